Each save on the voice room settings screen names the changed field twice: once as a number that decides which value is applied after the server confirms, and again as the text key sent in the request. Nothing ties the two together, so a mismatched pair would save one field and redraw another. Most of the save paths also repeat a check on the scratch data that the membership fee path does without. Please make each save name its field once and drop the repeated checks. Request keys, values, on-screen behaviour and the refresh on leaving must stay the same.

The save flow in this activity rests on two facts about a change: which field it touches, and which key the server expects for that field. Today those are held apart. The constants UPDATE_ICON to UPDATE_BONUS are the numbers 1 to 7, and they go into mUpdateType. The keys are string literals such as "title" and "content", written at each place that starts a save.

So every caller performs the same little ritual: set mUpdateType, put the new value into mUpdateData, then call updateSetting with the literal key. The comment on that method even spells it out as a duty of callers. There are six such places: the membership dialog listener, the results for codes 202 to 205, and the success callback of the icon upload. Each one has to get the pairing right by itself.

The weakness is that a wrong pairing compiles and looks normal. If a caller sets UPDATE_DESC but sends "title", the request changes the title, while the switch in the no-argument updateSetting would copy the content from mUpdateData once the save is confirmed. The row on screen would then disagree with the server. All six pairs are correct today, so this is a matter of structure and not a live fault.

The simplest cure is to let one value serve both purposes. The constants become strings holding the request keys: "icon", "title", "content", "tag", "mic" and "fee". The two-argument updateSetting stores its key argument in mUpdateType before it does anything else. A caller then only fills mUpdateData and passes the constant, and the field applied is by construction the field sent.

I considered keeping the numbers and adding a third parameter to updateSetting. That would shorten the callers by a line, but the number and the literal would still sit side by side in each call and could still disagree. Another route is to hand updateSetting a callback that applies the change on success, which would remove the switch altogether. That reshapes far more of the class, and the switch is a clear list of what each field does, including the push of the mic value to the live room, so I leave it.

Take a title edit that returns "Evening" under code 202. Under the present lines mUpdateType becomes 2, mUpdateData gets the title, and the request carries "title" with "Evening". Under the new lines mUpdateData gets the title, updateSetting is called with UPDATE_TITLE, mUpdateType becomes "title", and the request carries the same key and value. The switch then reaches the same case as before.

The tag path has one more step. With a returned id of 5, the array {5} is stored in mUpdateData and its JSON array text is sent under "tag". That stays as it is; only the separate type assignment goes away, and the key now comes from UPDATE_TAG. The description and permission names are the ones to watch, because their keys are "content" and "mic" and not words taken from the constant names. The membership constant likewise maps to "fee".

The repeated test that mUpdateData is not null goes at the same time. It wraps the four result branches and the upload callback, yet the membership listener calls mUpdateData.setFee with no such test. Either the object always exists or the fee path is already broken, and it is most probably created once as the activity starts. That is worth confirming in the setup code, since a missing object would now fail loudly in those five places where today the save is silently skipped.

The checks that do matter remain. Each result branch still requires RESULT_OK and a non-null intent before it reads the "result" extra, so a cancelled child screen starts no save and leaves mUpdateType alone. The order inside a caller shifts slightly, as the value is now stored before the type is recorded. Nothing runs between those two statements that could notice.

Changing the type of mUpdateType has two consequences. Its initial value is now null where it was 0, so onActivityFinish has to compare with null. The meaning is the same: a finish with no save started skips the room refresh and the event with id 2103, and a finish after any started save performs both, because updateSetting records the key before the request goes out.

The second consequence is in the switch. A Java switch on a null string throws, whereas a switch on 0 falls quietly into the default case. The method should only be reached after a save, when mUpdateType is set, but I keep it harmless anyway. Its guard tested mUpdateData, which is the test I no longer want, so it now tests mUpdateType together with mSettingData. The constants are compile-time strings, so they remain legal case labels.

UPDATE_BONUS needs care. It has a number today, but none of the six save paths uses it, so no request confirms which key the server would expect. I give it the value "bonus" so that all the constants share one type, and the comment above them says that this key has never been sent. Whoever makes the bonus editable should check the key then. Removing the constant and its case would be a separate decision.

Nobody outside should notice any of this. The constants, the field and both updateSetting methods are private, and the numbers 1 to 7 are not passed as the request key or value in any of these calls. The text keys are what the server depends on, and they are unchanged. The comment on the two-argument method has to change, because callers no longer set mUpdateType themselves.

A test should pin the key and value sent by each of the six paths, with particular attention to "content", "mic" and "fee", and check that a confirmed save alters only the matching field of mSettingData. It should also cover leaving the screen without a save, where no VoiceEvent is posted, and leaving after a rejected save, where one still is. Those last two guard the switch from 0 to null, which is the easiest part of this to get wrong.

@@ -57,17 +57,19 @@
 public class VoiceRoomSettingActivity extends BaseActivity implements View.OnClickListener, HttpReceiver {
 
     /**
-     * Values for mUpdateType, each naming the single field the current save touches. 0, the
-     * field's initial value, means no save has been started in this activity instance, and
-     * onActivityFinish relies on that.
-     */
-    private static final int UPDATE_ICON = 1;
-    private static final int UPDATE_TITLE = 2;
-    private static final int UPDATE_DESC = 3;
-    private static final int UPDATE_TAG = 4;
-    private static final int UPDATE_PERMISSION = 5;
-    private static final int UPDATE_MEMBERSHIP = 6;
-    private static final int UPDATE_BONUS = 7;
+     * Values for mUpdateType, each naming the single field the current save touches. Each value is
+     * also the key the field is sent under in command -78. Nothing here saves the bonus yet, so
+     * its key has never been sent and should be checked before use. null, the initial value of
+     * mUpdateType, means no save has been started in this activity instance, and onActivityFinish
+     * relies on that.
+     */
+    private static final String UPDATE_ICON = "icon";
+    private static final String UPDATE_TITLE = "title";
+    private static final String UPDATE_DESC = "content";
+    private static final String UPDATE_TAG = "tag";
+    private static final String UPDATE_PERMISSION = "mic";
+    private static final String UPDATE_MEMBERSHIP = "fee";
+    private static final String UPDATE_BONUS = "bonus";
 
     private ImageView mIconView;
     private TextView mTitleView;
@@ -103,7 +105,7 @@
      * Room id from the "id" extra (0 if absent), sent as "lrid" with every request.
      */
     private int mRoomId;
-    private int mUpdateType;
+    private String mUpdateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +173,13 @@
     }
 
     /**
-     * Sends command -78 with "lrid" plus one key, for example "title" with the new title. Callers
-     * set mUpdateType and mUpdateData before calling, so the success branch of onReceiveResult
-     * knows which field to apply.
+     * Sends command -78 with "lrid" plus one key, for example UPDATE_TITLE with the new title. The
+     * key is one of the UPDATE_ constants and is recorded in mUpdateType, so the success branch of
+     * onReceiveResult knows which field to apply. Callers put the new value into mUpdateData
+     * before calling.
      */
     private void updateSetting(String key, Object value) {
+        mUpdateType = key;
         mRequesting = true;
         showLoadingDialog(R.string.save_now);
         CommonGeneralReqData data = CommonGeneralReqData.newInstance();
@@ -206,7 +210,7 @@
      * pushes the new value to the live room currently held by VoiceLiveManager, when there is one.
      */
     private void updateSetting() {
-        if (mUpdateData != null && mSettingData != null) {
+        if (mUpdateType != null && mSettingData != null) {
             switch (mUpdateType) {
                 case UPDATE_ICON:
                     mSettingData.setIcon(mUpdateData.getIcon());
@@ -303,9 +307,8 @@
         // under the key "fee".
         mMembershipDialog.setText(mSettingData.getFee());
         mMembershipDialog.setListener(fee -> {
-            mUpdateType = UPDATE_MEMBERSHIP;
             mUpdateData.setFee(fee);
-            updateSetting("fee", fee);
+            updateSetting(UPDATE_MEMBERSHIP, fee);
         });
         mMembershipDialog.show();
     }
@@ -421,41 +424,29 @@
         } else if (requestCode == 202) {
             if (resultCode == RESULT_OK && intent != null) {
                 String result = intent.getStringExtra("result");
-                if (mUpdateData != null) {
-                    mUpdateType = UPDATE_TITLE;
-                    mUpdateData.setTitle(result);
-                    updateSetting("title", result);
-                }
+                mUpdateData.setTitle(result);
+                updateSetting(UPDATE_TITLE, result);
             }
         } else if (requestCode == 203) {
             if (resultCode == RESULT_OK && intent != null) {
                 String result = intent.getStringExtra("result");
-                if (mUpdateData != null) {
-                    mUpdateType = UPDATE_DESC;
-                    mUpdateData.setContent(result);
-                    updateSetting("content", result);
-                }
+                mUpdateData.setContent(result);
+                updateSetting(UPDATE_DESC, result);
             }
         } else if (requestCode == 204) {
             if (resultCode == RESULT_OK && intent != null) {
                 int id = intent.getIntExtra("result", 0);
-                if (mUpdateData != null) {
-                    // The single chosen tag is wrapped in a one-element array, so an id of 5 is
-                    // stored as {5} and sent as JSON array text under "tag".
-                    int[] tag = {id};
-                    mUpdateType = UPDATE_TAG;
-                    mUpdateData.setTag(tag);
-                    updateSetting("tag", JsonUtils.toJsonArr(tag));
-                }
+                // The single chosen tag is wrapped in a one-element array, so an id of 5 is
+                // stored as {5} and sent as JSON array text under "tag".
+                int[] tag = {id};
+                mUpdateData.setTag(tag);
+                updateSetting(UPDATE_TAG, JsonUtils.toJsonArr(tag));
             }
         } else if (requestCode == 205) {
             if (resultCode == RESULT_OK && intent != null) {
                 int id = intent.getIntExtra("result", 0);
-                if (mUpdateData != null) {
-                    mUpdateType = UPDATE_PERMISSION;
-                    mUpdateData.setMic(id);
-                    updateSetting("mic", id);
-                }
+                mUpdateData.setMic(id);
+                updateSetting(UPDATE_PERMISSION, id);
             }
         }
     }
@@ -476,13 +467,10 @@
             @Override
             public void onSuccess(MFile file) {
                 FileUtils.tryDeleteFile(tempPath);
-                if (mUpdateData != null) {
-                    mUpdateType = UPDATE_ICON;
-                    // The uploaded file's task id becomes the icon value that is saved and later
-                    // shown.
-                    mUpdateData.setIcon(file.getTaskId());
-                    updateSetting("icon", file.getTaskId());
-                }
+                // The uploaded file's task id becomes the icon value that is saved and later
+                // shown.
+                mUpdateData.setIcon(file.getTaskId());
+                updateSetting(UPDATE_ICON, file.getTaskId());
             }
 
             @Override
@@ -503,7 +491,7 @@
     @Override
     protected boolean onActivityFinish(int from) {
         // 有设置更新时，刷新房间设置并发送通知
-        if (mUpdateType != 0) {
+        if (mUpdateType != null) {
             VoiceLiveManager.getInstance().updateRoomSetting();
             VoiceEvent event = new VoiceEvent();
             event.setId(2103);
